The test intention panel lets a user add new input and output variables, but there is no way to take one out again. A variable added by mistake, or one that turns out not to be needed, stays in the intention and in its table for the rest of the session. It also keeps any parameter bindings it picked up. The panel should let callers remove an input variable or an output variable. The intention, the table and the oracle bookkeeping must all agree afterwards. Removing a variable the panel does not hold should do nothing and say so.

Today the panel keeps two maps, `inputVarsAssignment` and `outputVarsAssignment`, from the intention's Variable objects to their `AbstractVariableAssignment`. `createNewInputVariable` and `createNewOutputVariable` grow these maps, hand the intention a fresh name-keyed map through `setVariables` or `setConstants`, and rebuild the table model from the map values. Nothing runs the other way. A frame that creates variables on the user's behalf therefore has no way to undo one. The only "clear" paths are in the assign methods, and they drop a parameter binding, not a row.

I want two public operations, `removeInputVariable` and `removeOutputVariable`. Each takes the same Variable object that serves as a key in the corresponding map, the way `createNewInputVariable` checks `containsKey(variable)` for its early return. A variable that is not a key is ignored. I return a boolean, false in that case and true on removal, so the caller can tell whether anything happened without reading the map itself.

Removal has to touch three things, mirroring creation. The first is the assignment map. The second is the intention's map: I build a new HashMap and copy every entry whose value does not equal the removed variable, then pass it to `setVariables` or `setConstants`. This follows the existing rule that the intention's current map is only read and a fresh one is handed back. Matching on the value rather than on the name key avoids trouble if the name was changed after the variable was stored. The third is the table. Its model was built from a list, and that list does not follow the map, so a new `InputVarTableModel` is needed, just as for creation.

The table rebuild is now needed in four places. Rather than copying the eight lines that `createNewInputVariable` ends with, I move them into private helpers, `refreshInputTable` and `refreshOutputTable`. The two create methods end by calling these helpers, and the remove methods call them too. The behaviour of creation does not change. The list is still filled from the map values, the model is still replaced with `setModel`, and `fireTableDataChanged` still follows. The comment about HashMap row order moves with the code and now covers rows removed as well as rows added.

The oracle side needs care. `getOraclePanel` records, for each condition name, a "type" taken from the variable of that name. It searches the input variables first and, only when none matches, the constants. Within each map the last match wins. After a removal, that recorded type may describe a variable that no longer exists. I do not delete the `varsOracle` entry, because the condition is still in the intention's properties text and the button in any panel already built still writes "service" into that entry. Deleting it would make the listener's `val.put` fail on a null. Operator, value and service therefore stay as they are, and only "type" is recomputed. It becomes the type of whatever variable of that name is left, or null when none is.

To keep that recomputation from drifting away from the panel's own rule, I take the name lookup out of `getOraclePanel` into a private `findIntentionVariable` helper that uses the same loops. Inputs come first, constants only when the input search found nothing, and the last match wins in each. `getOraclePanel` then calls the helper, and a small `refreshOracleType` applies it to one entry when that entry exists. Because the loops are unchanged, the entries `getOraclePanel` builds are identical to today's. For instance, a condition "res <= 10" still gives operator "<=", value " 10" with its leading space, and the type of `res`.

I considered having removal ask for confirmation with a JOptionPane, since creation prompts for a name. I decided against it. Creation prompts because it needs input it cannot get otherwise. Removal needs none, and a dialog would make the call hard to drive from tests. Deciding whether to remove belongs to the caller, which already holds the Variable.

Parameter bindings need no separate cleanup. They live in the removed assignment's own assignment map, so they go with the object. Later calls behave well too. `assignInputParameter` or `assignStateVar` with the removed variable find no assignment, so they take their existing clearing path. `assignRequiredLink` returns early because `containsKey` is false. `assignRequired` does nothing but refresh. None of them can hit a null assignment.

Removing an input does not touch the outputs, and the reverse holds too. A name can exist in both the variables and the constants, and the two sides are separate maps. That is also why the oracle recomputation matters. Suppose the intention has an input `x` and a constant `x`, and the input is removed. The oracle entry for `x` then changes its type from the input's type to the constant's type, since the lookup now falls through to the constants. If the constant is removed instead while the input remains, the type stays the input's, because the input was found first anyway.

Here is a concrete case. The intention has input variables `n` and `start`. Calling `removeInputVariable` with the `start` object from `getVariables()` returns true. Afterwards `getInputVarsAssignment()` has one key, `intention.getVariables()` holds only `n`, and the table has one row. A second call with the same object returns false and changes nothing. Today neither call exists, and the only way to get rid of `start` would be to edit the maps by hand through the live getters. That would leave the intention and the table out of step.

Here is an oracle case. The properties hold "res <= 10", `res` is a constant, and `getOraclePanel` has been called. After `removeOutputVariable(res)` the entry for "res" still has operator "<=", value " 10" and any chosen service, but its type is null. This matches what a fresh `getOraclePanel` call would record for a name with no variable. That fresh call would also reset service, but removal does not.

A panel returned earlier by `getOraclePanel` is not rebuilt by removal. Its rows come from the properties text, not from the variables, so they remain accurate as rows. Only the type bookkeeping depended on the variables, and that is what gets refreshed.

Tests should pin down several things. One is the return values for a known and an unknown variable. Another is that the map, the intention's `getVariables()` or `getConstants()`, and the table's row count agree after removal. Another is that a variable can be created and then removed again. Finally, a test should call `getOraclePanel` on an intention with a constant named in the oracle, remove that constant, and check that operator and value survive while type becomes null. The existing assertion that `res` has operator "<=" must keep passing unchanged.

I also extend the class comment to say that variables can be removed, so the panel's description matches what it offers.

@@ -32,7 +32,8 @@
 /**
  * Panel for one test intention. Input rows come from the component's variables, output rows from
  * its constants, and the oracle text from its properties. Every assign method ends with
- * fireTableDataChanged so the table redraws.
+ * fireTableDataChanged so the table redraws. Input and output variables can be created and removed
+ * again; both rebuild the matching table.
  */
 public class TestIntentionControlPanel extends JPanel {
 
@@ -339,17 +340,8 @@
 			final String oracleName = rawVal;
 			// Skips empty text, such as when there are no properties.
 			if(oracleName == null || oracleName.isEmpty()) continue;
-			Variable correspVar = null;
 			//find the variable corresponding to the name in the oracle
-			for(Variable invar : this.intention.getVariables().values()){
-				if(invar.getName().equals(oracleName)) correspVar = invar;
-			}	
-			if(correspVar == null){
-				//find the variable corresponding to the name in the oracle
-				for(Variable outvar : this.intention.getConstants().values()){
-					if(outvar.getName().equals(oracleName)) correspVar = outvar;
-				}	
-			}			
+			Variable correspVar = findIntentionVariable(oracleName);
 			final JButton assignButton = new JButton("unassigned");
 			// The entry this listener reads is put in below, before the panel can be clicked.
 			assignButton.addActionListener(
@@ -410,7 +402,8 @@
 	}
 
 	/**
-	 * The live map, not a copy.
+	 * The live map, not a copy. Removing a variable keeps an entry of the same name but updates its
+	 * "type".
 	 */
 	public Map<String, Map<String, Object>> getVarsOracle(){
 		return this.varsOracle;
@@ -443,14 +436,7 @@
 		variables.put(variable.getName(), variable);
 		intention.setVariables(variables);
 
-		ArrayList<AbstractVariableAssignment> invarassign = new ArrayList<AbstractVariableAssignment>();
-		// A new model is needed because the old list lacks the new row. Row order follows HashMap
-		// iteration and may differ from before.
-		invarassign.addAll(inputVarsAssignment.values());
-		inputVarTModel = new InputVarTableModel(invarassign);
-		// create the JTable and specify the model of data
-		invartable.setModel(inputVarTModel);
-		inputVarTModel.fireTableDataChanged();
+		refreshInputTable();
 	}
 
 
@@ -479,6 +465,61 @@
 		variables.put(variable.getName(), variable);
 		intention.setConstants(variables);
 
+		refreshOutputTable();
+	}
+
+	/**
+	 * Drops an input variable from the intention and its row from the table. A variable that is not
+	 * a key of inputVarsAssignment is ignored and false is returned. Its parameter bindings go with
+	 * its assignment. An oracle entry of the same name keeps operator, value and service; its type
+	 * follows whatever variable of that name is left, or becomes null.
+	 */
+	public boolean removeInputVariable(Variable variable) {
+		if(!inputVarsAssignment.containsKey(variable)) return false;
+		inputVarsAssignment.remove(variable);
+		// As on creation, a fresh map is handed to setVariables.
+		HashMap<String, Variable> variables = new HashMap<String, Variable>();
+		for(Map.Entry<String, Variable> entry : intention.getVariables().entrySet()){
+			if(!entry.getValue().equals(variable)) variables.put(entry.getKey(), entry.getValue());
+		}
+		intention.setVariables(variables);
+		refreshOracleType(variable.getName());
+		refreshInputTable();
+		return true;
+	}
+
+	/**
+	 * Same as removeInputVariable, for the constants and the output table.
+	 */
+	public boolean removeOutputVariable(Variable variable) {
+		if(!outputVarsAssignment.containsKey(variable)) return false;
+		outputVarsAssignment.remove(variable);
+		HashMap<String, Variable> variables = new HashMap<String, Variable>();
+		for(Map.Entry<String, Variable> entry : intention.getConstants().entrySet()){
+			if(!entry.getValue().equals(variable)) variables.put(entry.getKey(), entry.getValue());
+		}
+		intention.setConstants(variables);
+		refreshOracleType(variable.getName());
+		refreshOutputTable();
+		return true;
+	}
+
+	
+	/**
+	 * Rebuilds the input table from the map. A new model is needed because the old list does not
+	 * follow rows added to or removed from the map. Row order follows HashMap iteration and may
+	 * differ from before.
+	 */
+	private void refreshInputTable() {
+		ArrayList<AbstractVariableAssignment> invarassign = new ArrayList<AbstractVariableAssignment>();
+		invarassign.addAll(inputVarsAssignment.values());
+		inputVarTModel = new InputVarTableModel(invarassign);
+		// create the JTable and specify the model of data
+		invartable.setModel(inputVarTModel);
+		inputVarTModel.fireTableDataChanged();
+	}
+
+	private void refreshOutputTable() {
 		ArrayList<AbstractVariableAssignment> outvarassign = new ArrayList<AbstractVariableAssignment>();
 		outvarassign.addAll(outputVarsAssignment.values());
 		outputVarTModel = new InputVarTableModel(outvarassign);
@@ -487,7 +528,34 @@
 		outputVarTModel.fireTableDataChanged();
 	}
 
-	
+	/**
+	 * The input variables are searched first, the constants only when no input variable has the
+	 * name. Within one map the last match wins. Returns null when nothing has the name.
+	 */
+	private Variable findIntentionVariable(String name) {
+		Variable correspVar = null;
+		for(Variable invar : this.intention.getVariables().values()){
+			if(invar.getName().equals(name)) correspVar = invar;
+		}
+		if(correspVar == null){
+			for(Variable outvar : this.intention.getConstants().values()){
+				if(outvar.getName().equals(name)) correspVar = outvar;
+			}
+		}
+		return correspVar;
+	}
+
+	/**
+	 * Recomputes "type" of the oracle entry with this name, if there is one. The entry itself is
+	 * kept, since existing oracle buttons still write into it.
+	 */
+	private void refreshOracleType(String name) {
+		Map<String, Object> val = varsOracle.get(name);
+		if(val == null) return;
+		Variable correspVar = findIntentionVariable(name);
+		val.put("type", correspVar == null ? null : correspVar.getType());
+	}
+
 	/**
 	 * Live map; changes show in the table only after a refresh.
 	 */
